The only way to confirm the age/height popup is to tap the OK button. Pressing the keyboard's done key, or a hardware Enter, in the height field does nothing. Finishing the form from the keyboard should submit it with the same checks as the OK button.

Right now `show()` inflates the layout, prefills `ageEdit` and `heightEdit`, and wires only the cancel and OK buttons to `clickListener`. Submitting therefore needs a tap on `btn_modify_home_ok`. The popup turns on input method support (`INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE`) so the soft keyboard opens over it. In that state the user types the height and then has to leave the keyboard to find the button. The editor action on the height field is never handled, so whatever the keyboard shows there has no effect.

Height is the last input, so I want its editor action to call `submit()` directly. `submit()` already does the validation, toasts on bad input, writes `userInfo`, calls the listener and dismisses the window. Going through it gives the keyboard path exactly the same behaviour and messages as the OK button. I considered faking a click on the OK button, but calling `submit()` is more direct and needs no reference to the button. I also set `IME_ACTION_DONE` on `heightEdit` in code. That way the key reads as done whatever the layout declares, which probably does not set it. The age field is left alone, so its default next action still moves focus to height.

The listener returns true only for the done action, or for a hardware Enter key-down, which arrives with `IME_NULL` and a non-null event. Everything else returns false, so normal typing is untouched. The key-up of Enter falls through, so one press does not submit twice. A done key with bad input shows the same toast as OK and keeps the popup open. This needs two imports, `KeyEvent` and `EditorInfo`. A test should check that done with an empty height shows "请输入身高。" and does not call the listener, and that done with valid input behaves like OK.

For example, with age "35" and height "170", pressing done today does nothing and the popup stays open. Under the new lines it sets age 35 and height 170, passes `userInfo` to the listener and closes. With height "19", done today does nothing. Afterwards it shows the range toast for 20-300 and leaves `userInfo` unchanged.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -104,6 +106,21 @@
 		
 		heightEdit = (EditText) contentView.findViewById(R.id.edt_height);
 		heightEdit.setText("" + userInfo.height);
+		// The keyboard's done action (or a hardware Enter) on the last field submits like the OK button.
+		heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// The last argument creates the window as not focusable; focus is turned on below together
